The two nested types in the status response, appVersion and termsAndCondition, each carry their own copy of the same thing: a uri field mapped to the same JSON key, its constructor assignment, a getter and a setter. Any change to how a uri is held has to be made twice and kept in step. Please have that defined once. While there, drop the "unused" warning suppressions, which sit on fields that are plainly in use. Decoding, constructors, getters and setters must keep working for existing callers exactly as they do today.

Both nested types spell out the same uri member in full. appVersion declares a private String uri with a Json name of "uri", assigns it in its constructor, and offers getUri and setUri. termsAndCondition does precisely the same beside its language. The only differences are cosmetic: one setter sits on a single line, one getter has a doubled space. Nothing in either copy depends on which type it belongs to.

That is a small amount of code, but it describes one piece of the reply format twice. If the mapping of that key ever needs attention, somebody has to remember that there are two places, and nothing would complain if only one were touched. The comment on the version's uri already has to explain how it relates to the other one, which is a sign that the two belong together in the reader's mind.

The way out I prefer is a small abstract static nested type, uriHolder, which owns the field, the annotation and the two accessors. appVersion and termsAndCondition extend it and hand their uri argument to its constructor. What remains in each subclass is then only what makes it distinct: three version numbers in one, a language in the other.

Composition is the other obvious route, with each type holding a separate link object. It does not fit, because the JSON has uri directly inside each object. Moshi would look for a nested object under some key, so I would need a custom adapter to keep the reply format, and delegating accessors to keep the callers. That costs more than the repetition it replaces. An interface would not help either, since it cannot hold the field.

Inheritance works here because Moshi's reflective adapter for plain classes walks up through the superclasses and binds the fields it finds there, private ones included, provided they are not platform classes. The uri field in uriHolder therefore binds to the same "uri" key as before. The same walk means that a uri field left behind in a subclass would collide with the inherited one, and Moshi rejects two fields mapped to one name. So both old fields have to go together with the introduction of the shared one.

Take a version object with major 1, minor 10, patch 0 and uri "app-page". Under the present lines Moshi sets four fields declared in appVersion, and getUri returns "app-page". Under the new lines it sets major, minor and patch in appVersion and uri in the inherited part of the same instance, and getUri returns "app-page" again. The activity that multiplies major by 10000 and minor by 100 and adds patch still arrives at 11000.

Building by hand behaves the same way. Calling new termsAndCondition("en", "terms-en") today assigns language and then uri. Afterwards the superclass constructor stores "terms-en" first and the subclass then stores "en". The order of the two assignments is swapped, but they are plain stores with no side effects, so nobody can observe it. The parameter order and types of both constructors stay as they are, which matters because the two strings in termsAndCondition would be easy to mix up silently.

An absent uri key is worth a thought. Today the field simply stays null when Moshi decodes an object without it, and getUri returns null. A field inherited from uriHolder has the same default, so that result carries over. I do not want to introduce any check or substitute value in the shared constructor, since that would change what hand-built instances accept.

Callers compile unchanged. The onboarding activity passes getAppVersion().getUri() to its update dialog and loops over the terms entries, where it probably reads the uri too. An inherited public method resolves at those call sites just like a declared one. I make uriHolder public so that the accessors are reachable from another package without the compiler having to bridge them, and leave its constructor package-private because nothing outside this package has a reason to extend it.

The shared state is shared only as a declaration, not as a value. Every version object and every terms entry has its own uri, and calling setUri on one leaves the others alone. The comment that currently says this sits on the field in appVersion. It has to move with the field, and its wording should cover both subclasses, otherwise a reader might take the common type to mean a common link.

The unused suppressions belong to the same tidying. They stand on termsAndConditions, on the three version numbers, on language and on both uri fields. Each of these private fields is assigned in a constructor and probably returned by a getter, as both uri fields visibly are, so the warning has nothing to suppress. They are one more line repeated per field. The Json annotations look redundant as well, since the names match, but I leave them: they fix the key independently of the field name, which matters if names are ever shortened in a release build.

On that subject, one thing still has to be checked outside this class. If the build has keep rules that name the two nested types individually, uriHolder probably needs to be covered too. With the Json annotation retained, the key mapping itself does not rest on the field name, so I expect a rule for the whole package or for all nested types to be enough already.

The opening comment also needs adjusting, because it speaks of the two static nested types as if there were no others. It should say that two types decode the objects in the reply and that both extend a third, abstract one holding the common key. The comment on termsAndCondition, about pairing a language string with a uri, remains correct, because an instance still holds both.

A test should decode one reply containing a version object with uri "app-page" and two terms entries with different uris, then check that each getUri returns its own value. That pins both the inherited binding and the independence of instances. Encoding the same object again should give a single uri key in each nested object. A last case with the key left out should read back as null, and a setUri call on one entry should not show up in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded status reply: a maintenance flag, a public key string, a version object with its
  * uri, and an array of per-language terms documents. Moshi matches each key named in @Json to its
- * field. The two static nested types decode the nested appVersion object and each element of the
- * termsAndConditions array. Callers read it through the getters, and the constructors and setters
+ * field. Two static nested types decode the nested appVersion object and each element of the
+ * termsAndConditions array, and both extend a third, abstract one that holds the uri key they
+ * have in common. Callers read the reply through the getters, and the constructors and setters
  * let code build an instance by hand.
  */
 package com.prinonia.ims.ekyc.api.agentauth;
@@ -28,7 +29,6 @@
     private appVersion appVersion;
 
     @Json(name = "termsAndConditions")
-    @SuppressWarnings("unused")
     private termsAndCondition[] termsAndConditions;
 
     /**
@@ -79,35 +79,25 @@
      * Static, because Moshi cannot build a non-static inner class that would need an enclosing
      * instance.
      */
-    public static class appVersion {
+    public static class appVersion extends uriHolder {
         /**
          * The parts are separate ints, so 1.10.0 ranks above 1.9.5 when compared major first, then
          * minor (10 > 9), then patch; a string compare would put it below.
          */
         @Json(name = "major")
-        @SuppressWarnings("unused")
         private int major;
 
         @Json(name = "minor")
-        @SuppressWarnings("unused")
         private int minor;
 
         @Json(name = "patch")
-        @SuppressWarnings("unused")
         private int patch;
 
-        /**
-         * This uri belongs to the version object and is separate from the uri in each terms entry.
-         */
-        @Json(name = "uri")
-        @SuppressWarnings("unused")
-        private String uri;
-
         public appVersion(int major, int minor, int patch, String uri) {
+            super(uri);
             this.major = major;
             this.minor = minor;
             this.patch = patch;
-            this.uri = uri;
         }
 
         public int getMajor() {
@@ -122,10 +112,6 @@
             return patch;
         }
 
-        public String getUri() {
-            return uri;
-        }
-
         public void setMajor(int major) {
             this.major = major;
         }
@@ -137,39 +123,52 @@
         public void setPatch(int patch) {
             this.patch = patch;
         }
+    }
+    /**
+     * One element of the termsAndConditions array, pairing a language string with the uri of that
+     * language's document.
+     */
+    public static class termsAndCondition extends uriHolder {
+        @Json(name = "language")
+        private String language;
+
+        public termsAndCondition(String language, String uri) {
+            super(uri);
+            this.language = language;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+    }
+
+    /**
+     * The uri key and its accessors, shared by appVersion and termsAndCondition. Abstract, because
+     * no object in the reply consists of a uri alone. Moshi also fills fields declared in a
+     * superclass, so the subclasses need no uri field of their own; a second field mapped to the
+     * same key would clash with this one.
+     *
+     * The value belongs to each instance: the uri of the version object is separate from the uri
+     * in each terms entry.
+     */
+    public abstract static class uriHolder {
+        @Json(name = "uri")
+        private String uri;
+
+        uriHolder(String uri) {
+            this.uri = uri;
+        }
+
+        public String getUri() {
+            return uri;
+        }
 
         public void setUri(String uri) {
             this.uri = uri;
         }
     }
-    /**
-     * One element of the termsAndConditions array, pairing a language string with the uri of that
-     * language's document.
-     */
-    public static class termsAndCondition {
-        @Json(name = "language")
-        @SuppressWarnings("unused")
-        private String language;
-
-        @Json(name = "uri")
-        @SuppressWarnings("unused")
-        private String uri;
-
-        public termsAndCondition(String language, String uri) {
-            this.language = language;
-            this.uri = uri;
-        }
-
-        public String getLanguage() {
-            return language;
-        }
-        public  String getUri() {
-            return uri;
-        }
-
-        public void setLanguage(String language) {
-            this.language = language;
-        }
-        public void setUri(String uri) { this.uri = uri; }
-    }
 }
